A sighting keeps its location only as free text. Every caller that wants to use latitude, longitude or accuracy as numbers has to parse the strings itself. Nothing ever checks that a stored coordinate is a number or lies in range, and there is no single call that drops a stale location.

The sighting should offer:
- numeric access to these three values, with nothing returned when a value is absent or not a number;
- a way to set the location from numbers that rejects out-of-range coordinates and always stores the same plain spelling;
- a check for whether it holds a usable location;
- a way to clear all location fields together.

The existing string setters and equality must behave exactly as they do today.

The class is a plain bean. Latitude, longitude, accuracy and fix_time are all String fields, and their setters store whatever they are given. The header comment says so directly: setters store values as given, with no validation. The field comment admits the cost: "47.50" and "47.5" make two sightings unequal because the location fields compare as text. Anyone who wants to plot a sighting, filter by distance or check that a fix is plausible must call Double.parseDouble on the getter results. Each of those callers has to handle null, blank text and NumberFormatException on its own. That duplicated parsing is the gap I want to close inside the class that owns the data.

I keep the storage as text. The strings are very probably what travels to a server or into saved data. Changing the field types would change that format, and it would break setLatitude(String) and the other existing setters that callers rely on. equals and hashCode also fold these strings, and they should stay as they are. What I add sits on top of the text: read-only numeric views, a numeric setter that writes text, a validity check, and a clear operation.

For reading I add one getter per value: getLatitudeValue, getLongitudeValue and getAccuracyValue. Each returns a boxed Double. That matches how the class already uses boxed types for "never set". All three go through one private parseNumber helper. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as input, and a coordinate of NaN is no more useful to a caller than an absent one. The getters do not range check. A stored latitude of "95" reads back as 95.0, because the getter reports what is stored rather than judging it. Judging is the job of a separate method.

That method is hasLocation. It is true only when both latitude and longitude parse and their absolute values are at most 90 and 180 degrees respectively. Accuracy is not part of the test. A location without an accuracy figure is still a location, and the accuracy has no natural upper bound I could check. For the two limits I add private constants, MAX_LATITUDE and MAX_LONGITUDE. They are defined once at the top of the class, so the setter and the check cannot drift apart.

For writing I add setLocation(double, double) and setLocation(double, double, double). The two-argument form validates both coordinates through checkCoordinate before assigning anything. An IllegalArgumentException such as "latitude must lie within -90.0 and 90.0: 91.0" therefore leaves the object exactly as it was. NaN fails the test explicitly, and infinities fail the comparison with the limit. The three-argument form first checks that the accuracy is finite and not negative, then delegates to the two-argument form, and only then stores the accuracy. A bad coordinate thus also leaves the old accuracy in place, so a half-applied update is impossible.

I considered adding double overloads of setLatitude, setLongitude and setAccuracy instead. The subclass already adds int overloads of setTemperature and setBatteryLevel that box and forward, so the pattern exists. But a coordinate pair is only meaningful together. Validating latitude alone while the longitude still holds a value from an older fix invites mixed locations. An overload named setLatitude would also sit awkwardly beside the unvalidated String version under the same name. A distinct method that takes the pair makes the validated path obvious. Whether the subclass already declares anything called setLocation or hasLocation probably still has to be checked. I expect it does not, since its additions so far are the int forwarding setters.

The spelling of the stored text matters because equality compares it. Double.toString would be the obvious choice, but it switches to exponent notation below 10^-3. A longitude of 0.0001 would then be stored as "1.0E-4", which a server parser may well reject. A whole-degree value would also keep a trailing ".0". I therefore format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, stripping removes trailing zeros, and toPlainString never uses an exponent. With this, setLocation(47.50, 8.0) stores "47.5" and "8", and 0.0001 is stored as "0.0001". BigDecimal is in java.math, so I import it next to java.util.Date. The same formatNumber helper writes the accuracy.

One consequence is worth spelling out against the existing field comment. Today setLatitude("47.50") on one sighting and setLatitude("47.5") on another make them unequal, and that stays true: the String setters are untouched. After the change, getLatitudeValue returns 47.5 for both. Two sightings located through setLocation(47.50, …) and setLocation(47.5, …) both store "47.5" and compare equal on that field. I update the comment above latitude to say exactly this, so it no longer implies that text comparison is the only behaviour on offer.

The header comment also becomes false as written. It claims setters store values as given with no validation, and setLocation now validates and formats. I rewrite that sentence to say that the plain setters still store values as given, that setLocation checks ranges before storing plain decimal text, and that the numeric getters parse the stored text and yield null when it is absent or not a number. The rest of the header about equals and hashCode covering thirteen fields stays true, because I do not touch either method.

clearLocation sets latitude, longitude, accuracy and fix_time to null together. fix_time belongs to the location, as its setter comment says ("the fix time of the location"). Leaving it behind after the coordinates are gone would describe a fix that no longer exists. I do not add a numeric setter for fix_time. Its text format is not something I can infer from this class, and guessing one would risk the stored format.

Edge cases I want to hold down. A blank or whitespace-only latitude makes Double.parseDouble throw, so getLatitudeValue returns null and hasLocation is false. Surrounding whitespace such as " 47.5 " is trimmed by parseDouble and reads as 47.5. A latitude of exactly 90 or -90 and a longitude of exactly ±180 are accepted by both setLocation and hasLocation, because the comparisons are strict on the outside only. A negative zero is formatted as "0", since BigDecimal has no signed zero. A latitude of "abc" with a valid longitude gives a null latitude value and hasLocation false, while getLongitudeValue still returns its number. The subclass is Cloneable. Its shallow copy keeps the new behaviour for free, because no new instance state is added, only static constants and methods.

Two inputs show the difference concretely. Today a sighting with latitude "47.50" and longitude "8.25" offers no numeric access at all, and every caller must parse it. After the change, getLatitudeValue gives 47.5, getLongitudeValue gives 8.25 and hasLocation gives true. Today nothing stops setLatitude("123") from storing an impossible value silently, and that remains possible, since the String setter is unchanged. But hasLocation on that sighting now reports false, and setLocation(123.0, 8.25) throws before anything is stored.

Tests should pin down several things. Formatting: 47.50 to "47.5", 8.0 to "8", 0.0001 to "0.0001". Rejection: latitude 90.5, longitude -180.1, NaN and a negative accuracy each throw, and after any of them the previously stored fields are unchanged. The boundaries ±90 and ±180 are accepted. Parsing: null, "", "abc" and "NaN" all give null from the value getters. hasLocation is false for a missing longitude or an out-of-range stored latitude. clearLocation nulls all four location fields. Finally, equals and hashCode for two sightings built only through the String setters are identical before and after.

@@ -1,15 +1,25 @@
 /*
  * Mutable bean for one sighting: payload, signal strength, time, service ID, timezone, a location
- * kept as text, and optional boxed telemetry fields that stay null when absent. Setters store
- * values as given, with no validation. equals and hashCode use the same thirteen fields and leave
+ * kept as text, and optional boxed telemetry fields that stay null when absent. The plain setters
+ * store values as given, with no validation; setLocation checks coordinate ranges before storing
+ * plain decimal text, and the numeric location getters parse the stored text back, yielding null
+ * when it is absent or not a number. equals and hashCode use the same thirteen fields and leave
  * out gen4PacketVersion, gen4MaskedData and packetFormat, so two objects differing only in those
  * three compare equal and hash alike.
  */
 package com.ralrelix.proximity.core.sighting;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SightingInternal {
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that setLocation accepts and
+	 * hasLocation treats as valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String payload;
 	/**
 	 * A primitive, so an unset value reads as 0 and is compared like any other reading.
@@ -22,7 +32,9 @@
 	private String serviceId;
 	private String timezone;
 	/**
-	 * Location fields compare as text, so "47.50" and "47.5" make two sightings unequal.
+	 * Location fields compare as text, so "47.50" and "47.5" make two sightings unequal even
+	 * though getLatitudeValue reads both as 47.5. setLocation writes plain decimal text without
+	 * exponent or trailing zeros, so a latitude of 47.50 set through it is always stored as "47.5".
 	 */
 	private String latitude;
 	private String longitude;
@@ -105,6 +117,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Get the latitude in degrees, or null when none is set or the stored text is not a finite
+	 * number. The value is not range checked; use hasLocation for that.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -116,6 +136,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Get the longitude in degrees, or null when none is set or the stored text is not a finite
+	 * number. The value is not range checked; use hasLocation for that.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -127,6 +155,14 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Get the accuracy of the location as a number, or null when none is set or the stored text
+	 * is not a finite number.
+	 */
+	public Double getAccuracyValue() {
+		return parseNumber(accuracy);
+	}
+
 	public String getFix_time() {
 		return fix_time;
 	}
@@ -184,6 +220,75 @@
 
 	public void setGen4MaskedData(String gen4MaskedData) {
 		this.gen4MaskedData = gen4MaskedData;
+	}
+
+	/**
+	 * Set the location this beacon was sighted at from numeric coordinates. The latitude must
+	 * lie within -90 to 90 degrees and the longitude within -180 to 180 degrees; otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored. The accuracy is left as it is.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatNumber(latitude);
+		this.longitude = formatNumber(longitude);
+	}
+
+	/**
+	 * Set the location and its accuracy. The accuracy must be a finite value of zero or more;
+	 * if it or either coordinate is rejected, nothing is stored.
+	 */
+	public void setLocation(double latitude, double longitude, double accuracy) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+			throw new IllegalArgumentException("accuracy must be a finite value of zero or more: " + accuracy);
+		}
+		setLocation(latitude, longitude);
+		this.accuracy = formatNumber(accuracy);
+	}
+
+	/**
+	 * Whether both coordinates are set, parse as numbers and lie within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		return lat != null && lon != null
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Clear the latitude, longitude, accuracy and fix time together.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.accuracy = null;
+		this.fix_time = null;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit + ": " + value);
+		}
+	}
+
+	private static String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
